The nine-grid picture layout spells out the same facts in several places. Every picture cell gets its own click handler that remembers the cell's index and url, although cells are always created in list order, so a cell's position among the children already gives its index. The measuring code and the placing code each do their own "cell plus gap" arithmetic, which can quietly drift apart. Simplify the class so each fact lives in one place. Taps and sizes must stay exactly as they are, except that a tap arriving after its cell was removed is ignored.

Today showPictures clears the children and then, for each url up to the shown count, builds an ImageView with an anonymous OnClickListener. That listener captures a final index and a final url and reports them with a fresh copy of mUrlList. So for four urls there are four listener objects, each holding a copy of information the layout already has.

The class comment states the invariant that makes this redundant: children are made in mUrlList order, so a cell's position and its click index match the list. mUrlList only changes inside setUrlList, and every change there is followed by showPictures. setIsShowAll also rebuilds. The child at position i therefore always shows mUrlList.get(i). One listener that asks indexOfChild(v) and reads the url from the list gives the same index and url as the captured pair. The copy of the list is still made at tap time, so the receiver still cannot change the layout's list.

A second, smaller duplication sits in the geometry. onLayout computes left as paddingLeft + (i % COLUMNS) * (cell + mSpacing) and top the same way with i / COLUMNS. onMeasure separately computes the height as rows * cell + (rows - 1) * mSpacing. These describe one idea, that each earlier slot takes one cell plus one gap, written out in two shapes. If someone later changes the gap rule in one method and not the other, measured height and laid-out positions disagree and the last row is clipped or leaves a strip. I want one small helper that gives the offset of a column or row slot. onLayout then uses it for both left and top. onMeasure takes the offset of the last row plus one cell.

I check that the height really stays equal. The offset of slot rows - 1 is (rows - 1) * (cell + mSpacing). Adding cell gives rows * cell + (rows - 1) * mSpacing, the old expression term for term. For a width of 300 px, no padding and 9 px spacing, the cell is 94. With four children there are two rows: the old formula gives 2 * 94 + 9 = 197, and the new one gives 103 + 94 = 197. The rows == 0 guard stays, so an empty grid still measures 0 tall and the helper is never asked for slot -1. For placement, index 4 is column 1, row 1. Both old and new give left = paddingLeft + 103 and top = paddingTop + 103.

For clicks, take four urls and a tap on the third cell. The old listener reports index 2, mUrlList.get(2) as it was when the cell was built, and a copy of the list. The new listener finds indexOfChild = 2 and reads mUrlList.get(2). Since the list cannot change without a rebuild, that is the same url, and the copied list is identical.

The one case that does differ is a click delivered to a view that is no longer a child. Android posts performClick, so a tap can land just after setUrlList has replaced the children. The old listener then reported the stale index and url together with the new list, an inconsistent triple. The new one gets -1 from indexOfChild and must return early, or mUrlList.get(-1) would throw. Ignoring that tap is the sensible result, and the task names it.

I thought about keeping per-view listeners and only tidying the loop, or storing the index in a view tag. A tag still duplicates the position and needs a cast on the way out. The position is already authoritative for layout, since onLayout places each child by its index, so using it for clicks makes layout and clicks agree by construction. I also thought about caching the cell size from onMeasure for onLayout, but the two widths come from different sources, the measure spec and r - l. Keeping getCellSize as the single computation is simpler and does not change when sizes are read.

The shared listener is a final field built in an initializer. It refers to mOnClickImageInterface and mUrlList only when a tap happens, so construction order is not an issue. View stays imported because onClick still takes a View. OnClickListener resolves to the nested View type, as it does in the current anonymous class. The loader setup at the start of showPictures, the scale type, the layout params and displayImage stay as they are. The loop only drops the captured finals and sets the shared listener. The class comment's sentence about click indices needs rewording, because the index is now read from the position rather than merely matching it.

The adapters turn show-all on, pass a list per record and set an interface whose callback gets index, url and list. All of that behaves the same, including lists longer than nine, because count still comes from mIsShowAll and the list size.

A test should build the layout with four urls, perform a click on each child, and assert that the interface receives indices 0 to 3 with the matching urls and a list equal to, but not the same object as, the input. After setUrlList with a different list, a click on a view kept from the old set should not reach the interface. A measure and layout pass at 300 px wide with a known density should give the same height and child rectangles as before for one, three, four and nine children, and zero height for none.

@@ -2,7 +2,8 @@
  * Shows the pictures of one log record as square cells in rows of three. setUrlList and
  * setIsShowAll rebuild the child ImageViews through showPictures. onMeasure then derives the
  * height from the child count, and onLayout places each child by its index. Children are made in
- * mUrlList order, so a cell's position and its click index match the list. The shared image loader
+ * mUrlList order, so one shared click listener reads a cell's list index from its child position,
+ * and measuring and placing share one offset rule for cell plus gap. The shared image loader
  * is initialised lazily the first time pictures are shown.
  */
 package com.mitaza.doorbell.weight;
@@ -34,6 +35,23 @@
     private final List<String> mUrlList = new ArrayList<String>();
     private OnClickImageInterface mOnClickImageInterface;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Shared by every cell. A cell's index among the children is its index in mUrlList, because
+     * showPictures adds the children in list order and rebuilds them whenever the list changes.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A click that arrives after its cell was removed has no index in the current list.
+            if (mOnClickImageInterface == null || index < 0) {
+                return;
+            }
+            // The copy is taken at tap time, so the receiver cannot change this view's list.
+            mOnClickImageInterface.onClickImage(index, mUrlList.get(index), new ArrayList<String>(mUrlList));
+        }
+    };
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -93,20 +111,10 @@
             mOptions = ImageLoaderUtil1.getPhotoImageOption();
         }
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            final String url = mUrlList.get(i);
+            String url = mUrlList.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickImageInterface != null) {
-                        // The copy is taken at tap time, so the receiver cannot change this view's
-                        // list.
-                        mOnClickImageInterface.onClickImage(index, url, new ArrayList<String>(mUrlList));
-                    }
-                }
-            });
+            imageView.setOnClickListener(mCellClickListener);
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imageLoader.displayImage(url, imageView, mOptions);
         }
@@ -119,9 +127,10 @@
         int cell = getCellSize(width);
         // Rows round up: 4 children give (4 + 2) / 3 = 2 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // For a width of 300 px with no padding and 9 px spacing, the cell is (300 - 18) / 3 = 94
-        // and 2 rows are 2 * 94 + 9 = 197 px tall.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        // The last row starts at getOffset(rows - 1, cell) and is one cell tall. For a width of
+        // 300 px with no padding and 9 px spacing, the cell is (300 - 18) / 3 = 94, the second row
+        // starts at 103 and 2 rows are 103 + 94 = 197 px tall.
+        int height = rows == 0 ? 0 : getOffset(rows - 1, cell) + cell + getPaddingTop() + getPaddingBottom();
         // Every child is forced to exactly cell by cell, which keeps it square whatever its
         // LayoutParams say.
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -137,8 +146,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // With the 94 px cell, index 4 is column 1, row 1: left = paddingLeft + 103 and top =
             // paddingTop + 103.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + getOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + getOffset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -150,6 +159,14 @@
     }
 
     /**
+     * The distance from the padding edge to the start of the given column or row: every earlier
+     * slot takes one cell plus one gap, e.g. 2 * (94 + 9) = 206 px for slot 2.
+     */
+    private int getOffset(int slot, int cell) {
+        return slot * (cell + mSpacing);
+    }
+
+    /**
      * urlList holds every url, including those beyond the nine shown.
      */
     public interface OnClickImageInterface {
